The Java side of the native bridge copies caller collections into arrays in a way that breaks if a collection changes while it is being copied. Name and byte-array collections are sized from `size()` before iterating, so a set that gains an element mid-copy overruns the array, and one that loses an element leaves trailing nulls. Attribute and parameter maps are walked twice, once for keys and once for values, so their names and values can come apart. Every collection should be copied as one consistent snapshot, with each name always paired with its own value.

This class is the last Java stop before the native adapter. Anything that crosses into native code as a collection is first flattened here: `Set<String>` arguments become `String[]` through `convertNames`, `Set<byte[]>` and map values become `Object[]` through `convert`, and the two map-taking services, `updateAttributeValues` and `sendInteraction`, split their map into a names array and a values array that native code reads as parallel lists. Native code cannot check what it gets. Whatever these helpers produce is what the RTI sees.

`convertNames(Collection<String>)` allocates `new String[names.size()]` and then fills it with `result[idx++] = value` while iterating. Its own comment admits the problem: if the collection grows during the loop, the write past the end throws `ArrayIndexOutOfBoundsException`, and if it shrinks, the array ends in nulls. Those nulls then reach native code as attribute names. `convert(Collection<byte[]>)` has the same shape, sizing from `size()` first and then iterating.

The map wrappers make this worse. `updateAttributeValues` calls `convertNames(theAttributes.keySet())` and, separately, `convert(theAttributes.values())`. That is two independent size reads and two independent iterations. The comment says this is safe because both views of "the same unmodified map" follow one order. That holds for an unmodified map of the usual JDK kinds. It does not hold once something else modifies the map between or during those passes, which a caller using a concurrent map can easily do. Nothing in this class can prevent that.

A concrete case shows the problem. Suppose a `ConcurrentHashMap` holds "a"→A and "b"→B. Under the present lines, the keys are copied into a `String[2]`. Another thread then puts "c"→C, and the values pass reads `size()` as 3 and builds an `Object[3]`. Native code receives two names and three values. With these keys in bucket order a, b, c, the values come out as [A, B, C], so "a" and "b" keep their own values but C is left without a name. Nothing throws, so the update goes out carrying bytes that belong to no name. With the same map and no interference, the result is names [a, b] with values [A, B], and that case has to keep working exactly as before.

A key set has a similar failure. Suppose a set from `ConcurrentHashMap.newKeySet()` holds two names and a third is added while `convertNames` runs. Its weakly consistent iterator may return all three, and the third write hits index 2 of a two-slot array. The caller then gets an `ArrayIndexOutOfBoundsException` from what should have been a plain publish or subscribe call.

The fix for the maps is to walk `entrySet()` once and take the key and the value from the same entry in the same step. That makes the pairing a property of how the copy is built, not an assumption about how two views happen to iterate. Whatever entries the single pass sees, each name sits at the same index as its own value. I collect into two `ArrayList`s and convert them to arrays at the end, so both arrays are exactly as long as the number of entries actually visited.

To carry both arrays out of one helper, I use a small private static holder with two final fields, `names` and `values`, built by a helper that takes the map. An alternative would be to keep calling `convertNames` and `convert` and only fix their sizing. That would stop the overrun, but the two passes could still disagree on which entries they saw, so the pairing would stay unsafe. Another option is to copy the map into a `LinkedHashMap` first and then take the two views. That costs an extra copy and still hides the pairing behind an ordering argument. The single entry pass is both direct and cheaper.

For `convertNames(Collection<String>)` and `convert(Collection<byte[]>)`, I drop the presized array and let an `ArrayList` grow with the elements the iterator really returns, then call `toArray`. The initial capacity still comes from `size()`, but only as a hint, so a wrong guess costs a resize instead of an exception or padding nulls. `convert` keeps returning `Object[]`, which is what `toArray()` on a `List<Object>` gives, so the native signatures do not change.

Behaviour callers rely on today has to stay the same, and each part of it holds under the new lines. Iteration order is preserved, because the list is filled in iterator order and `toArray` keeps list order. A null element in a name set is still copied as null, since `ArrayList` accepts null. A null `byte[]` value in a map still becomes a null element, which the `sendInteraction` comment promises. An empty collection still gives a zero-length array. `convert(null)` still returns null before touching anything, so `registerFederationSynchronizationPoint` can still tell a missing set from an empty one. A null name set still fails with `NullPointerException` on the `names.size()` call before any native call. A null map now fails on `map.size()` inside the entry helper, which is still a `NullPointerException` before any native call, so the exception type and timing match what callers see today. The byte arrays themselves are still not copied: each slot holds the caller's reference, as the `convert` doc comment says.

One thing changes for a caller that modifies a plain, non-concurrent `HashMap` or `HashSet` while it is being passed in. Such misuse could already fail, and the outcome now depends on that collection's own fail-fast iterator. It will probably throw `ConcurrentModificationException` on a best-effort basis rather than produce padded or mismatched arrays. I consider that strictly better. It is also not something a correct caller can hit.

Several comments become false and have to be rewritten. The comments in `updateAttributeValues` and `sendInteraction` describe the keySet/values pairing, which no longer exists. The `convertNames` doc comment and its inner warning describe sizing from `size()` and the overrun risk that this removes. The `convert` doc comment gains the snapshot guarantee. I also sharpen the `publishObjectClass` and `registerFederationSynchronizationPoint` comments, which describe what the conversions hand over, so they state that the array holds exactly what the single pass saw. The class header still accurately says that `Set<String>`, `Map<String, byte[]>` and `Set<byte[]>` are turned into arrays, so it stays.

The new code uses `List` and `ArrayList`, so those two imports are needed. `Map.Entry` comes through the existing `Map` import. I use explicit type arguments on `new ArrayList<String>(...)` rather than the diamond, to stay safe with whatever language level the project targets. I also leave `convertNames(String[])`, which turns native results back into sets, untouched. It copies from an array native code has already finished with, so it has no race.

A test should pin down several things. A map of "a"→A and "b"→B must produce names and values of equal length, with `values[i]` being the same reference as `map.get(names[i])`. A `LinkedHashMap` must keep its insertion order in both arrays. A null value must stay a null element in the values array. A map that changes during iteration must never produce arrays of different lengths or a mismatched pair, which can be checked by wrapping `entrySet()` in a custom map that inserts an entry mid-iteration. A name collection that grows during iteration must produce an array whose length equals the number of elements returned, with no exception and no trailing null. Finally, `convert(null)` must still return null and an empty set a zero-length array.

@@ -9,7 +9,9 @@
  */
 package se.zalvivex.ral.impl.hla1516eCpp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,7 +138,8 @@
     @Override
     public void registerFederationSynchronizationPoint(String label, byte[] userSuppliedTag, Set<byte[]> bytes) throws FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError, NotConnected {
         // Arguments are reordered here to fit the native signature. convert maps a null set to
-        // null and an empty set to a zero-length array, so native code can tell the two apart.
+        // null and an empty set to a zero-length array, so native code can tell the two apart,
+        // and otherwise hands over exactly the references its single pass over the set saw.
         // Example: a set holding arrays A and B becomes an Object[] of length 2 with those same
         // two references, in the set's iteration order.
         registerFederationSynchronizationPoint0(label, convert(bytes), userSuppliedTag);
@@ -181,9 +184,9 @@
     private native void publishObjectClass0(byte[] theClass, String[] theAttributes) throws NameNotFound, ObjectClassNotDefined, AttributeNotDefined, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError, NotConnected;
     @Override
     public void publishObjectClass(byte[] theClass, Set<String> theAttributes) throws NameNotFound, ObjectClassNotDefined, AttributeNotDefined, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError, NotConnected {
-        // convertNames copies the names in the set's iteration order. A null set throws
-        // NullPointerException inside convertNames before any native call, while an empty set
-        // sends a zero-length array.
+        // convertNames copies the names in the set's iteration order, into an array as long as
+        // the number of names actually returned. A null set throws NullPointerException inside
+        // convertNames before any native call, while an empty set sends a zero-length array.
         publishObjectClass0(theClass, convertNames(theAttributes));
     }
     private native void unpublishObjectClassAttributes0(byte[] theClass, String[] theAttributes) throws NameNotFound, ObjectClassNotDefined, AttributeNotDefined, OwnershipAcquisitionPending, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, NotConnected, RTIinternalError;
@@ -246,19 +249,21 @@
     private native void updateAttributeValues0(byte[] theObject, String[] theAttributes, Object[] values, byte[] userSuppliedTag, byte[] theTime) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, InvalidLogicalTime, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, NameNotFound, RTIinternalError, NotConnected;
     @Override
     public void updateAttributeValues(byte[] theObject, Map<String, byte[]> theAttributes, byte[] userSuppliedTag, byte[] theTime) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, InvalidLogicalTime, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, NameNotFound, RTIinternalError, NotConnected {
-        // Keys and values are turned into two parallel arrays by iterating keySet() and values()
-        // of the same unmodified map, whose views follow one order, so index i of the names pairs
-        // with index i of the values. Example: a map holding "a"→A and "b"→B gives names [a, b]
-        // and values [A, B], or [b, a] with [B, A] — never mismatched. A null map throws
-        // NullPointerException here.
-        updateAttributeValues0(theObject, convertNames(theAttributes.keySet()), convert(theAttributes.values()), userSuppliedTag, theTime);
+        // Names and values are taken together from one pass over entrySet(), so index i of the
+        // names always pairs with index i of the values, for any map implementation and even if
+        // the map changes during the copy. Example: a map holding "a"→A and "b"→B gives names
+        // [a, b] and values [A, B], or [b, a] with [B, A] — never mismatched. A null map throws
+        // NullPointerException before any native call.
+        NamedValues attributes = convertEntries(theAttributes);
+        updateAttributeValues0(theObject, attributes.names, attributes.values, userSuppliedTag, theTime);
     }
     private native void sendInteraction0(byte[] theInteraction, String[] theParameters, Object[] values, byte[] userSuppliedTag, byte[] theTime) throws InteractionClassNotPublished, InteractionClassNotDefined, InteractionParameterNotDefined, InvalidLogicalTime, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, NameNotFound, RTIinternalError, NotConnected;
     @Override
     public void sendInteraction(byte[] theInteraction, Map<String, byte[]> theParameters, byte[] userSuppliedTag, byte[] theTime) throws InteractionClassNotPublished, InteractionClassNotDefined, InteractionParameterNotDefined, InvalidLogicalTime, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, NameNotFound, RTIinternalError, NotConnected {
-        // Same parallel-array pairing as updateAttributeValues, applied to interaction parameters.
+        // Same single-pass pairing as updateAttributeValues, applied to interaction parameters.
         // A null byte[] value stays a null element in the array.
-        sendInteraction0(theInteraction, convertNames(theParameters.keySet()), convert(theParameters.values()), userSuppliedTag, theTime);
+        NamedValues parameters = convertEntries(theParameters);
+        sendInteraction0(theInteraction, parameters.names, parameters.values, userSuppliedTag, theTime);
     }
     /**
      * theTime and userSuppliedTag are forwarded unchanged. This service takes no name list, so
@@ -392,20 +397,19 @@
     @Override
     public native String getInteractionClassName(byte[] interactionClassHandle) throws InteractionClassNotDefined, FederateNotExecutionMember, RTIinternalError, NotConnected;
     /**
-     * Sizes the array from names.size() and fills it in iteration order, so the array order
-     * matches the collection's iterator. A null element is copied as null, and an empty collection
-     * gives a zero-length array.
+     * Copies the names in iteration order, so the array order matches the collection's iterator.
+     * A null element is copied as null, and an empty collection gives a zero-length array. A null
+     * collection throws NullPointerException.
      */
     private String[] convertNames(Collection<String> names) {
-        // size() is read before the loop, so the collection must not grow while being copied.
-        // Growth would overrun the array with ArrayIndexOutOfBoundsException, and shrinkage would
-        // leave trailing nulls.
-        String[] result = new String[names.size()];
-        int idx = 0;
+        // size() is only a capacity hint. The copy grows with the elements the iterator actually
+        // returns, so a collection that changes while being copied yields an array holding
+        // exactly what was seen, never an ArrayIndexOutOfBoundsException or trailing nulls.
+        List<String> result = new ArrayList<String>(names.size());
         for (String value : names) {
-            result[idx++] = value;
-        }
-        return result;
+            result.add(value);
+        }
+        return result.toArray(new String[result.size()]);
     }
     /**
      * Overload used only for native results. A null array means native code returned none, and it
@@ -420,7 +424,8 @@
     /**
      * Builds an Object[] rather than byte[][] to fit the native signatures. Each slot holds the
      * caller's byte[] reference, so the bytes themselves are not copied and later changes by the
-     * caller would show through.
+     * caller would show through. Like convertNames, the array is as long as the number of
+     * elements the single pass actually returned.
      */
     private Object[] convert(Collection<byte[]> bytesCollection) {
         if (bytesCollection == null) {
@@ -428,11 +433,40 @@
         }
         // An empty collection yields a zero-length array, which stays distinct from the null
         // returned for a null argument.
-        Object[] result = new Object[bytesCollection.size()];
-        int idx = 0;
+        List<Object> result = new ArrayList<Object>(bytesCollection.size());
         for (byte[] bytes : bytesCollection) {
-            result[idx++] = bytes;
-        }
-        return result;
+            result.add(bytes);
+        }
+        return result.toArray();
+    }
+    /**
+     * Copies a name-to-bytes map into parallel arrays in a single pass over entrySet(). Both arrays
+     * are sized from the entries actually seen, not from size() read beforehand, so a map that
+     * grows or shrinks during the copy cannot overrun them or leave trailing nulls, and each name
+     * sits at the same index as the value from its own entry. A null key or a null value is copied
+     * as a null element, and each byte[] reference is kept without copying the bytes. A null map
+     * throws NullPointerException before any native call.
+     */
+    private NamedValues convertEntries(Map<String, byte[]> map) {
+        List<String> names = new ArrayList<String>(map.size());
+        List<Object> values = new ArrayList<Object>(map.size());
+        for (Map.Entry<String, byte[]> entry : map.entrySet()) {
+            names.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        return new NamedValues(names.toArray(new String[names.size()]), values.toArray());
+    }
+    /**
+     * Names and values taken from one pass over a map's entries. The two arrays always have the
+     * same length, and index i of one belongs with index i of the other.
+     */
+    private static final class NamedValues {
+        final String[] names;
+        final Object[] values;
+
+        private NamedValues(String[] names, Object[] values) {
+            this.names = names;
+            this.values = values;
+        }
     }
 }
